On a phone in landscape or on a wide tablet, the image on each promotion card gets very tall. Its height follows only the screen width. On an 800 × 400 dp landscape screen the image alone comes out at about 569 dp, taller than the whole screen. The name, period and description end up pushed off-screen, and each card needs more than a full scroll to read.

Cards should keep today's proportions on ordinary portrait screens. On short or wide windows the image height should stay within a sensible share of the screen height. An undefined screen size must never produce a negative height.

Today PromotionItemCard reads the current Configuration through CoroutineContextRegistry.localConfiguration and takes only its screenWidthDp. It subtracts 40 dp of side padding and multiplies by 0.749253. The result becomes the height of the image box, which is then clipped to the theme shape from dimensionsHolder. Nothing else feeds into that height.

That is fine while the window is narrow and tall, and wrong once it is not. Width grows when the device rotates, while the available height shrinks. The image grows with the width, yet the screen height it has to fit into gets smaller. Everything after the box, such as the spacer, the upper-cased name, the optional period and the description, comes after that tall image in the outer column.

Take a 400 × 800 dp portrait screen. The height is (400 − 40) × 0.749253 ≈ 269.7 dp, about a third of the screen. I want that result to stay exactly as it is.

Now take an 800 × 400 dp landscape screen. The same formula gives (800 − 40) × 0.749253 ≈ 569.4 dp, which is taller than the 400 dp window. The user sees only part of an image and has to scroll before reaching the name of the promotion.

The wanted behaviour is a ceiling tied to the screen height. The aspect-ratio formula still decides the height, but the result may not exceed a fixed share of screenHeightDp. I pick 0.6. With that share the portrait example is untouched, since 269.7 dp is below 0.6 × 800 = 480 dp, and the landscape example drops to 0.6 × 400 = 240 dp. At 240 dp the name and the start of the period still fit on the same screen as the image. A tablet in portrait, for instance 800 × 1280 dp, gives 569.4 dp against a cap of 768 dp, so it also keeps its present proportions.

I put the computation in one small static helper next to the composables. It takes the Configuration and returns the height in dp. Today the number 40 and the ratio 0.749253 sit inline in a single expression, and the comment above them must explain them. Named constants for the side padding, the aspect ratio and the height fraction document themselves. They also give a test a single place to reach. The helper has no composer dependency, so a plain unit test can call it with a hand-built Configuration. It stays private because nothing outside the card needs it, and it keeps the public surface of the file unchanged.

I considered checking the orientation field instead and switching formulas in landscape. A cap against the screen height covers more cases with one rule. It also handles split-screen and freeform windows, where orientation says little about how much vertical room a card really has. The cap only switches on when it is needed, and a window at least 1.25 times as tall as it is wide never triggers it.

I also considered basing the cap on the measured height of the list viewport rather than the Configuration. That would need layout information the card does not have at composition time. It would also mean reaching into LazyListHelper.promotionsList, which lives elsewhere. The Configuration is already consumed in this function, so reading one more field from it costs nothing. A configuration change already recomposes the card, so rotation picks up the new cap automatically.

Two edge cases matter. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0. If the height is undefined, applying the cap would force the image to 0 dp, so the helper skips the cap in that case and falls back to the width formula alone. If the width is undefined, or smaller than the 40 dp padding, the current code yields a negative value. For width 0 that is (0 − 40) × 0.749253 ≈ −29.97 dp, which is passed straight to SizeModifiers.height. The helper clamps the result at 0 so the modifier never gets a negative size. That is the one caller-visible change outside the cap itself: a degenerate width now gives an empty image box instead of a negative height.

The image inside the box is drawn by ContextUtils.asyncImage with Launcher.imageModifier(). When the box gets shorter than its aspect ratio implies, the image probably fills and crops rather than letterboxing, as it already does inside the clipped box today. That still has to be checked on a device. The AdvertisingLabels overlay is aligned inside the same box, so it moves with the shorter height and needs no change. Its bubble is 104 dp wide, and a capped box in landscape is still far wider than that.

The width-based part of the calculation must give exactly today's number. To make sure it does, the helper computes it in the same order: a float subtraction, a multiplication by the double constant, then a cast to float. The cap and the clamp only ever lower the value, and only in the cases described above. The clip shape, the fillMaxSize base modifier and the order of modifiers around the height all stay as they are.

Comments need mending. The header of the file describes the image box only as clipped, and it should now say that its height follows the width and is capped by the screen height. The comment in PromotionItemCard says only the screen width drives the image height and gives the 400 dp example. It becomes wrong once height also matters. I rewrite it with both the portrait and the landscape example, and note that a rotation or a new window size now recomposes with a new height. The function's own doc comment gets one sentence about the image height so a reader of the signature knows where it comes from.

Nothing about the restart block, the change bits or the click lambda changes. The helper is called inside the same branch that already consumed the Configuration. PromotionsContent and AdvertisingLabels are untouched. Callers of PromotionItemCard pass the same arguments and get the same groups and nodes, only with a different height value on wide or short windows.

A test should pin the helper down directly. For a 400 × 800 dp configuration it should return 269.7 dp within float tolerance, the unchanged portrait value. For 800 × 400 dp it should return 240 dp within float tolerance. With the height undefined and a width of 800 it should return the uncapped ≈ 569.4 dp. With a width of 0 it should return 0. A fifth case past the threshold is also worth having: 600 × 600 dp gives (600 − 40) × 0.749253 ≈ 419.6 dp against a 360 dp cap, so it returns 360. Together these show where the cap takes over and that the portrait proportions survive.

@@ -5,7 +5,9 @@
  * callbacks built around the view model to LazyListHelper.promotionsList. PromotionItemCard lays
  * out one PromotionItem as a clickable column. The column holds a clipped image box with an
  * optional AdvertisingLabels overlay, the upper-cased name, and an optional period and
- * description. Each function stores a restart block holding its arguments so the runtime can run
+ * description. The image box height follows the screen width but is capped by a share of the
+ * screen height, so landscape and wide windows keep the name in view. Each function stores a
+ * restart block holding its arguments so the runtime can run
  * it again.
  */
 package ru.fenlator.android.features.promotions.promotionslist.content;
@@ -92,6 +94,23 @@
 
 public abstract class PromotionsListContentKt {
     /**
+     * Horizontal space in dp taken by the card's side paddings, subtracted from the screen width
+     * before the aspect ratio is applied.
+     */
+    private static final float IMAGE_SIDE_PADDING_DP = 40.0f;
+
+    /**
+     * Height-to-width ratio of a promotion image.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 0.749253d;
+
+    /**
+     * Largest share of the screen height the image box may take. Example: on a 400 dp high
+     * landscape screen the image is at most 240 dp high.
+     */
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * Bit 8 of i selects comparing the view model by instance instead of by equality, and the
      * handler argument is used only when the defaults block below is skipped.
      */
@@ -343,7 +362,8 @@
 
     /**
      * item is compared by equality, or by instance when bit 8 of i is set; onClick is always
-     * compared by instance.
+     * compared by instance. The image height comes from promotionImageHeight for the current
+     * Configuration.
      */
     public static final void PromotionItemCard(final PromotionItem item, final Function1 onClick, UiComposer composer, final int i) {
         int i2;
@@ -393,14 +413,17 @@
             ComposeNodeUpdater.init(composerImpl, ComposeNodeFactories.initBlock);
             ComposeNodeUpdater.set(composerImpl, H, ComposeNodeFactories.setModifier);
             BitUtils.spacer(24.0f, composerImpl, 54);
-            // Screen width comes from the current Configuration, so a new width recomposes with a
-            // new image height.
-            float f = ((Configuration) composerImpl.consume(CoroutineContextRegistry.localConfiguration)).screenWidthDp;
-            // Example: a 400 dp wide screen gives (400 − 40) × 0.749253 ≈ 269.7 dp of image
-            // height, clipped to the theme shape from dimensionsHolder.
+            // Screen width and height come from the current Configuration, so a rotation or a new
+            // window size recomposes with a new image height.
+            Configuration configuration = (Configuration) composerImpl.consume(CoroutineContextRegistry.localConfiguration);
+            // Example: a 400 x 800 dp portrait screen gives (400 − 40) × 0.749253 ≈ 269.7 dp of
+            // image height, below the 480 dp cap; an 800 x 400 dp landscape screen is capped at
+            // 240 dp instead of ≈ 569.4 dp. The box is clipped to the theme shape from
+            // dimensionsHolder.
             DimensionsHolder dimensionsHolder = (DimensionsHolder) composerImpl.consume(ThemeHolder.localDimensions);
-            // Image height keeps a fixed aspect ratio of the screen width minus the side paddings.
-            ComposeModifier padding = ModifierBuilder.clip(SizeModifiers.height(fillMaxSize, (float) ((f - 40.0f) * 0.749253d)), dimensionsHolder.shape);
+            // Image height keeps a fixed aspect ratio of the screen width minus the side paddings,
+            // limited by a share of the screen height.
+            ComposeModifier padding = ModifierBuilder.clip(SizeModifiers.height(fillMaxSize, promotionImageHeight(configuration)), dimensionsHolder.shape);
             // This box holds the image and the optional advertising overlay.
             BoxPolicy pr = BoxLayoutKt.boxMeasurePolicy(MindboxCore.boxAlignment, false);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -474,4 +497,24 @@
             r.updateBlock = new ItemCardLambda(item, onClick, i, 0);
         }
     }
+
+    /**
+     * Height in dp of a promotion card's image box. The height keeps IMAGE_ASPECT_RATIO of the
+     * screen width minus IMAGE_SIDE_PADDING_DP, but never exceeds MAX_IMAGE_HEIGHT_FRACTION of the
+     * screen height, so a landscape phone or a wide tablet still shows the name below the image.
+     * An undefined screen height disables the cap, and the result is never negative, even for an
+     * undefined or very narrow width.
+     */
+    private static float promotionImageHeight(Configuration configuration) {
+        float width = configuration.screenWidthDp;
+        float height = (float) ((width - IMAGE_SIDE_PADDING_DP) * IMAGE_ASPECT_RATIO);
+        int screenHeight = configuration.screenHeightDp;
+        if (screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float maxHeight = screenHeight * MAX_IMAGE_HEIGHT_FRACTION;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return Math.max(height, 0.0f);
+    }
 }
